The adapter that shows core information rows declares its view holder as the general RecyclerView type, so it has to cast its own holder back before it can bind a row. The binding code also assigns the text view separately for each Android version, and the item identity check spells out its casts in extra variables. Please simplify this so that the holder type is known throughout and the row text is set in one place. Rows must look the same, and callers must not need changes.

The class extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder only ever returns a CoreInformationViewHolder. Because the declared type is too wide, onBindViewHolder receives a plain RecyclerView.ViewHolder and must cast it before it can reach the binding. That cast carries no information: it only recovers a type that the class itself gave away in its declaration. The cause is therefore the type argument in the class header, and tidying onBindViewHolder alone would leave it in place.

The rendering has a smaller version of the same problem. Both branches of the SDK check assign tvResult.text, and the only real difference between them is which Html.fromHtml overload they call. In areItemsTheSame, two local variables exist only to hold casts that are each used once, in a single comparison. None of this is wrong at runtime, but it hides how little the class does, which is to match items by code and to show a bold label followed by a value.

I will name CoreInformationAdapter.CoreInformationViewHolder as the second type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. With the type known, the text building can move into a bind method on the holder, which already owns the ItemListTabBinding. onBindViewHolder is then left with one job, fetching the item at the position and handing it over. Inside bind, the SDK check becomes an expression whose result is assigned once to binding.tvResult.text. The deprecation suppression stays on the one-argument call, so it covers no more than it has to.

The obvious further step is to narrow the item type from Any to CoreInformation, which would remove the item casts as well. I am not taking it here. A caller may hold its rows in a list typed as Any, and submitList would then stop compiling for it, so each caller would have to be checked first. The item cast in onBindViewHolder therefore remains, and areItemsTheSame keeps its two casts but writes them directly in the comparison. I also considered a compatibility helper for the HTML call, but the version check is short and already correct, so a further dependency would gain little.

The text does not change. For an item with the label "Weight" and the value "2 kg", the present code builds "<b>Weight:</b> 2 kg" and assigns the parsed result in one of two branches. The new code builds the same string, picks the same overload for the same SDK level and assigns the result once. An item with a null label and the value "2 kg" still gives "<b>null:</b> 2 kg", because the template itself is kept. Whether a null label should be shown that way is a separate question about behaviour, and I leave it alone.

The identity check also gives the same answers. Two CoreInformation objects with equal code still count as the same item, even if their values differ, and two with different codes still do not. An object of another type still fails with a ClassCastException, since the casts are kept. For callers, the one visible difference is the more specific holder type. The fragments create the adapter with its empty constructor, and one of them assigns it to a RecyclerView, which accepts an adapter of any holder type. Code that stored the adapter under an explicit ListAdapter type with RecyclerView.ViewHolder would notice, but that is unlikely. I keep the holder an inner class with a public binding, so those parts of its shape stay as they are.

A test should bind an item with a label and a value and check both the plain text in tvResult and that only the label and its colon are bold. It should run at an SDK level below 24 and at one from 24 up, because the two branches call different overloads. A second case should cover the null label, and a third should call areItemsTheSame with equal and with different codes.

@@ -15,18 +15,32 @@
 import com.almedex.ceptesok.databinding.ItemListTabBinding
 import com.almedex.ceptesok.model.entity.CoreInformation
 
-class CoreInformationAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(CoreInformationDiffCallback()) {
+class CoreInformationAdapter :
+    ListAdapter<Any, CoreInformationAdapter.CoreInformationViewHolder>(CoreInformationDiffCallback()) {
 
-    inner class CoreInformationViewHolder(val binding: ItemListTabBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CoreInformationViewHolder(val binding: ItemListTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: CoreInformation) {
+            // Label "Weight" and value "2 kg" give "<b>Weight:</b> 2 kg"; a null label prints as
+            // "null:" through the string template.
+            val labelValueHtml = "<b>${item.label}:</b> ${item.getValue()}"
+            // The overload taking a mode flag exists only from API 24; older versions use the
+            // one-argument form, whose deprecation warning is suppressed.
+            binding.tvResult.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(labelValueHtml, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                @Suppress("DEPRECATION")
+                Html.fromHtml(labelValueHtml)
+            }
+        }
+    }
 
     class CoreInformationDiffCallback : DiffUtil.ItemCallback<Any>() {
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            val oldInformation = oldItem as CoreInformation
-            val newInformation = newItem as CoreInformation
             // Identity rests on code alone; two entries sharing a code look like one item to
             // DiffUtil.
-            return oldInformation.code == (newInformation.code)
+            return (oldItem as CoreInformation).code == (newItem as CoreInformation).code
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -34,27 +48,13 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreInformationViewHolder {
         return CoreInformationViewHolder(
             ItemListTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CoreInformationViewHolder
-        val item = getItem(position) as CoreInformation
-        with(viewHolder.binding) {
-            // Label "Weight" and value "2 kg" give "<b>Weight:</b> 2 kg"; a null label prints as
-            // "null:" through the string template.
-            val labelValueHtml = "<b>${item.label}:</b> ${item.getValue()}"
-            // The overload taking a mode flag exists only from API 24; older versions use the
-            // one-argument form, whose deprecation warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvResult.text = Html.fromHtml(labelValueHtml, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("DEPRECATION")
-                tvResult.text = Html.fromHtml(labelValueHtml)
-            }
-        }
+    override fun onBindViewHolder(holder: CoreInformationViewHolder, position: Int) {
+        holder.bind(getItem(position) as CoreInformation)
     }
 }
